Several checks in the poster and share tests can pass even when the action they test never happened. A share-icon click that records no share leaves the tests reading an earlier share as if it were the new one, and the poster-points test never checks which platform each share went to. The "link share earns no points" check reads the score before any server answer could arrive. The permission test ignores whether the posters loaded at all. Each check should fail when its action did not happen or had the wrong effect.

The my-posters and lesson tests follow one pattern. They call `clickIcon` with a label, and then ask `lastShare()` what was shared. `clickIcon` finds the laid-out icon with that text, performs the click, idles 300 ms and returns nothing. `lastShare()` simply returns the final element of `ShareAction.recorded()`. Nothing ties the share the test inspects to the click it just made. If a click records no share at all, `lastShare()` quietly hands back whatever was recorded before.

In the my-posters test this happens to the image share. The 朋友圈 link share is recorded first. If the later 微信 click recorded nothing, the assertions would read the 朋友圈 share. The platform check would then fail with a WEIXIN versus WEIXIN_CIRCLE mismatch that points at the wrong cause, and the cast to `UMImage` would never be reached. The poster-points test is worse off. It never inspects the shares it makes. It only watches points and the stored poster time, so it never checks that "QQ" and "QQ空间" went to those platforms or that they were image shares.

The fix belongs in the helper, because every share test goes through it. I make `clickIcon` take the size of `ShareAction.recorded()` before the click. After the idle it asserts that exactly one new share was recorded, with the label in the message, and it returns that share. The return type changes from void to `ShareAction`. Existing statement calls still compile, and the helper is not called from outside this class. `lastShare()` stays exactly as it is, because other tests use it after shares triggered from web pages.

Callers then hold the share their own click produced. With the 朋友圈 share already recorded, the 微信 click takes the size from 1 to 2 and returns the new element. If the click recorded nothing, the size stays at 1. The helper fails right there with "the 微信 icon records exactly one share", expecting 2 but seeing 1. A click that shared twice fails the same way, which is what I want. One tap should make one share.

I considered a cheaper route that leaves the helper alone and compares `lastShare()` against a reference saved before each click. That would need the same bookkeeping repeated in every test, and it would still miss a double share. Checking the count in the one helper covers every caller at once. I also keep a single `assertSame(link, lastShare())` in the my-posters test. That pins down that the returned share really is the latest recorded one, so the helper and `lastShare()` cannot drift apart.

The second weakness is the negative points check after the link share. Points are awarded through a server call after a share. The lesson test says so and waits up to 3000 ms for the score to reach 10. The link-share check, by contrast, calls `points()` straight away. It reads 0 whether or not an award is on its way, so it would pass even if a link share wrongly earned points that landed a moment later. I replace it with `assertFalse(AppRun.until(() -> points() != 0, 3000))`. This watches the same window an image share is given and expects the fresh user to stay at 0 throughout. I keep the plain `assertEquals(0, points())` after it, so the original check is still there. The cost is that this test now idles the full 3000 ms on success, and I accept that for a check that means something.

The third weakness is in the permission test and the poster-points test. Both call `AppRun.until(() -> poster.pagerAdapter.getBitmaps().size() == 2, 5000)` and throw the result away. In the permission test this makes the test vacuous in one failure mode. If the posters never load, there is nothing to save either way. An empty `savedImages` list then proves nothing about the permission. The toast check alone does not show that the save was reached with a real poster. Wrapping the wait in `assertTrue`, as the my-posters test already does, makes a loading failure fail the test instead of passing it. The poster-points test gets the same treatment, because its "image share" only makes sense once the posters are drawn.

In the poster-points test I then use the returned shares. The first share must be `SHARE_MEDIA.QQ` and the second `SHARE_MEDIA.QZONE`, and each must carry a `UMImage`. That guards the point of the test: points are given for image shares, once a day. I do not assert which bitmap is shared here. The test does not say which page is current, and the my-posters test already pins the first page's bitmap. In the lesson test the 微博 share becomes a local whose platform and bitmap are checked, which behaves the same as today when things work.

Comments have to stay true. The helper's doc comment gains a sentence about the new check and the returned share. The comment over the link-share check now explains that it waits because points arrive asynchronously. The comments about the first and second poster shares still hold. `lastShare()`'s own comment about failing with an index error when nothing is recorded still describes it correctly.

Edge cases: `ShareAction.recorded()` may return either a live list or a copy. Reading its size once before and once after the click works in both cases, and the returned element is read from the list fetched after the click. The icon-not-found path still throws the same AssertionError with "no share icon" and the label. If one click legitimately produced two recorded shares, this would now fail. I believe that would be a real bug in a share-icon list.

What these tests should pin down after the change: every share-icon click records exactly one share of the expected platform and media kind. A link share leaves points untouched over the same window in which an image share earns 10. The permission refusal is checked only once the posters are actually there. None of the existing assertions is dropped. Each one now runs against the share or state its own step produced.

@@ -96,15 +96,20 @@
     /**
      * Looks only at the icon views currently laid out, so an icon not yet bound or scrolled out of
      * view is reported as missing with an AssertionError; the 300 ms idle lets the share triggered
-     * by the click record itself before callers inspect it.
+     * by the click record itself. The click must record exactly one new share, which is returned,
+     * so a click that shares nothing fails here instead of leaving callers to inspect an earlier
+     * share.
      */
-    static void clickIcon(RecyclerView icons, String label) {
+    static ShareAction clickIcon(RecyclerView icons, String label) {
         for (int i = 0; i < icons.getChildCount(); i++) {
             View item = icons.getChildAt(i);
             if (label.equals(((TextView) item.findViewById(R.id.text)).getText().toString())) {
+                int before = ShareAction.recorded().size();
                 item.performClick();
                 AppRun.idle(300);
-                return;
+                List<ShareAction> shares = ShareAction.recorded();
+                assertEquals("the " + label + " icon records exactly one share", before + 1, shares.size());
+                return shares.get(shares.size() - 1);
             }
         }
         throw new AssertionError("no share icon " + label);
@@ -156,21 +161,25 @@
         // Choosing link sharing reveals the share-icon list.
         AppRun.click(poster, R.id.tv_link);
         assertEquals(View.VISIBLE, poster.mRecyclerView.getVisibility());
-        clickIcon(poster.mRecyclerView, "朋友圈");
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, lastShare().getPlatform());
-        UMWeb web = (UMWeb) lastShare().getShareContent().mMedia;
+        ShareAction link = clickIcon(poster.mRecyclerView, "朋友圈");
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, link.getPlatform());
+        assertSame("the share just made is the latest recorded one", link, lastShare());
+        UMWeb web = (UMWeb) link.getShareContent().mMedia;
         assertEquals("the link is the user's invite link", INVITE_LINK, web.toUrl());
         assertEquals("邀请好友一起学", web.getTitle());
-        // Only image shares count toward points, so a link share leaves the fresh user at 0.
-        assertEquals("a link share earns no poster points", 0, points());
+        // Only image shares count toward points. Points would arrive through a server call after
+        // the share, so the check watches the same 3000 ms an image share is given and expects the
+        // fresh user to stay at 0 throughout.
+        assertFalse("a link share earns no poster points", AppRun.until(() -> points() != 0, 3000));
+        assertEquals(0, points());
 
         // Backs out of the open link-share state so the image-share button can be chosen next.
         poster.handleBack();
         AppRun.click(poster, R.id.tv_poster);
-        clickIcon(poster.mRecyclerView, "微信");
-        assertEquals(SHARE_MEDIA.WEIXIN, lastShare().getPlatform());
+        ShareAction image = clickIcon(poster.mRecyclerView, "微信");
+        assertEquals(SHARE_MEDIA.WEIXIN, image.getPlatform());
         // Same instance as the first page's bitmap: the share sends the drawn poster itself.
-        assertSame(first, ((UMImage) lastShare().getShareContent().mMedia).asBitmap());
+        assertSame(first, ((UMImage) image.getShareContent().mMedia).asBitmap());
 
         grantStorage();
         AppRun.click(poster, R.id.tv_down);
@@ -182,7 +191,10 @@
     @Test
     public void savingWithoutTheStoragePermissionSavesNothing() {
         PosterActivity poster = (PosterActivity) AppRun.follow(openFromPush("m_myPoster"));
-        AppRun.until(() -> poster.pagerAdapter.getBitmaps().size() == 2, 5000);
+        // The posters must be there, or an empty save list would prove nothing about the
+        // permission.
+        assertTrue("the posters load before the save is tried",
+                AppRun.until(() -> poster.pagerAdapter.getBitmaps().size() == 2, 5000));
         AppRun.click(poster, R.id.tv_down);
         // Without the storage permission the page only toasts and writes nothing to MediaStore.
         assertEquals("没有存储权限", ShadowToast.getTextOfLatestToast());
@@ -225,9 +237,9 @@
         assertEquals(AppUtils.dp2px(260), poster.mBitmap.getWidth());
         assertEquals(AppUtils.dp2px(360), poster.mBitmap.getHeight());
 
-        clickIcon(poster.mRecyclerView, "微博");
-        assertEquals(SHARE_MEDIA.SINA, lastShare().getPlatform());
-        assertSame(poster.mBitmap, ((UMImage) lastShare().getShareContent().mMedia).asBitmap());
+        ShareAction weibo = clickIcon(poster.mRecyclerView, "微博");
+        assertEquals(SHARE_MEDIA.SINA, weibo.getPlatform());
+        assertSame(poster.mBitmap, ((UMImage) weibo.getShareContent().mMedia).asBitmap());
         // Points arrive through a server call after the share, hence the wait; 10 is the day's
         // poster-share award.
         assertTrue("sharing the lesson poster earns the day's poster points", AppRun.until(() -> points() == 10, 3000));
@@ -241,12 +253,15 @@
     @Test
     public void posterSharePointsComeOnceADayAndTheAppThenStopsAsking() {
         PosterActivity poster = (PosterActivity) AppRun.follow(openFromPush("m_myPoster"));
-        AppRun.until(() -> poster.pagerAdapter.getBitmaps().size() == 2, 5000);
+        assertTrue("both posters load before they are shared",
+                AppRun.until(() -> poster.pagerAdapter.getBitmaps().size() == 2, 5000));
         AppRun.click(poster, R.id.tv_poster);
         // Compared with the stored poster time as ISO text, for example the form year-month-day.
         String today = LocalDate.now().toString();
 
-        clickIcon(poster.mRecyclerView, "QQ");
+        ShareAction qq = clickIcon(poster.mRecyclerView, "QQ");
+        assertEquals(SHARE_MEDIA.QQ, qq.getPlatform());
+        assertTrue("an image share, the kind that earns points", qq.getShareContent().mMedia instanceof UMImage);
         // The first image share of the day brings the user from 0 to 10 points.
         assertTrue(AppRun.until(() -> points() == 10, 3000));
         assertFalse("points were added: the app asks again on the next share",
@@ -254,7 +269,9 @@
 
         // This second share must not add points; instead the app records today so later shares
         // that day skip the request.
-        clickIcon(poster.mRecyclerView, "QQ空间");
+        ShareAction qzone = clickIcon(poster.mRecyclerView, "QQ空间");
+        assertEquals(SHARE_MEDIA.QZONE, qzone.getPlatform());
+        assertTrue(qzone.getShareContent().mMedia instanceof UMImage);
         assertTrue("today's points were given: the app stores the day",
                 AppRun.until(() -> today.equals(ZenbeZaApp.getAppComponent().getPrefComponent().getPosterTime()), 3000));
         assertEquals(10, points());
